The recently used emoji list can only grow. An item drops out only when it is pushed past the 24 entry limit, so there is no way to forget one picked by mistake. Callers need a way to remove a single item from the recent list. The removal must show at once, even while the emoji category is open, and must not come back when the category changes.

Recent picks are handled only by addRecent. It moves an emoji to the front and then trims from the end while the list is longer than 24. Outside the "emoji" category it works on recent directly. Inside "emoji" it works on recentBackup, which starts as a copy of recent. That keeps the visible order steady while the grid is shown, and setCategory copies the backup over recent when the category changes away from "emoji". Nothing in the class takes an entry out of either list on request. The only way an emoji leaves is by falling off the end, which needs 24 newer distinct picks.

The new operation is removeRecent(String emoji). It returns whether the emoji was present. The main question is which list it touches while "emoji" is shown. Copying addRecent and writing only into recentBackup would be wrong here. The entry would stay visible until the category changes, and the user asked for it to go. Touching only recent is also wrong. setCategory copies a non-null backup over recent on leaving "emoji", so the removed entry would come back at that moment. So the method removes from recent and, when recentBackup is not null, from the backup too. It never creates a backup, which keeps the field comment true: the backup is still set only by addRecent.

Example: category "emoji", recent [A, B], backup [C, A, B]. Today nothing can drop A, and leaving "emoji" gives recent [C, A, B]. With the new method, removeRecent("A") leaves recent [B] and backup [C, B] and returns true. A later setCategory("text") then yields recent [C, B], without A. Outside "emoji" with no backup, recent [A, B, C] and removeRecent("B") gives [A, C]. removeRecent("Z") returns false and changes nothing.

For null, the method follows addRecent and calls emoji.getClass() first, so a null argument throws NullPointerException before any list is touched. Both lists are List<String>, and the argument is a String, so remove resolves to the object overload rather than the index one. I leave cachedResult alone. addRecent does not clear it either, and the empty-query path of search reads the recent lists directly and is never cached. Making only removals invalidate the cache would be an inconsistent half-measure. The class comment describes how recentBackup and recent relate, so it gets a sentence saying removal applies to both at once.

Tests should check these cases:
- removal outside "emoji" with no backup
- removal inside "emoji" with a backup, followed by setCategory to another category, which must not bring the item back
- removal inside "emoji" before any addRecent, which must leave recentBackup null
- the false return for a missing item
- the exception for null with both lists unchanged

@@ -4,7 +4,9 @@
  * constructor fills recent from the group named "recent" in KeyboardOptions.getSymbols(). It
  * builds filteredByCategory with the same filter it stores. While category is "emoji", addRecent
  * writes into recentBackup instead of recent, and setCategory copies that backup back once the
- * category changes away from "emoji". search reads query, index, filter, aliases and recentBackup
+ * category changes away from "emoji"; removeRecent drops an item from recent and from any backup at
+ * once, so a removal neither waits for nor is undone by that copy. search reads query, index,
+ * filter, aliases and recentBackup
  * or recent, and keeps its last answer in cachedResult.
  */
 package app.callbacks;
@@ -182,6 +184,24 @@
         while (list.size() > 24) {
             list.remove(list.size() - 1);
         }
+    }
+
+    /**
+     * Drops emoji from the recently used list and returns whether it was there. Unlike addRecent,
+     * it changes recent at once even while "emoji" is shown, and also recentBackup when one
+     * exists, so the entry neither stays on screen nor returns when setCategory copies the backup.
+     * E.g. recent [A, B] and backup [C, A, B]: removing A gives recent [B] and backup [C, B].
+     */
+    public final boolean removeRecent(String emoji) {
+        // Throws NullPointerException on a null emoji before anything changes.
+        emoji.getClass();
+        boolean removed = this.recent.remove(emoji);
+        // No backup is created here; only an existing one is kept in step with recent.
+        List<String> list = this.recentBackup;
+        if (list != null && list.remove(emoji)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
